The paged-list presenter tests only cover a failure on the very first page. The test presenter either fails every page or none, so there is no way to let page 0 load and then make a later page fail. Nothing checks that a failed load-more keeps what is already shown and can be retried, or that load-more blocks further requests while its own load is still open. I want the test presenter to be able to fail from a chosen page onward, plus tests for both load-more cases. A broken load-more path would otherwise go unnoticed.

Today the test subclass decides how each page behaves in `loadPage`. It records the page number. It returns the shared `pending` subject if one is set. Otherwise, if `failure` is non-null, it returns `Observable.error(failure)`, and if not it builds the numbered slice. The failure check does not look at the page number at all. Once `failure` is set, page 0 fails just as page 3 would. That is fine for `failedFirstLoadShowsItsMessage_andCanBeRetried`, which only cares about the first load. It makes the other half of paging untestable: a refresh that succeeds followed by a `loadMore` that fails.

That half matters because the fixture's `getPageCount` returns `items.size()`. The presenter very probably works out the next page from what it already holds. A failed `loadMore` should leave the items untouched. It should not be taken for the "no more data" case that an empty page triggers. It must not leave the presenter stuck in a loading state that swallows every later `loadMore`. None of the current tests would catch a regression in any of those.

The fixture needs a way to say "fail, but only from this page on". I am adding an `int failFrom` field next to `failure`. The check becomes `failure != null && page >= failFrom`. Because the field defaults to 0 and pages start at 0, `page >= 0` is always true. Every existing use of `failure` keeps failing every page exactly as before. `failedFirstLoadShowsItsMessage_andCanBeRetried` does not set `failFrom`, so its three recorded calls and its retry behave as they do now.

I considered another shape that the code itself suggests: making `failure` a map from page to throwable, or a set of failing pages. That is more than any test here needs. It would also change how the existing test sets `failure`, which I want to leave alone. A threshold page fits how paging really breaks, where the first page works and some later request does not. It also keeps the `pending`-before-`failure` order that the field comment describes. I keep that order and extend the `failure` comment and the `loadPage` doc so they no longer say that every page fails.

The first new test sets `failure` to a `RuntimeException("offline")` and `failFrom` to 1, then calls `refresh()`. Under the new check page 0 is below the threshold, so it yields 0 to 9 and the items are ten long. Under the current check the same setup fails page 0 and the items stay empty. The new field is the thing that makes this scenario reachable. The following `loadMore()` asks for page 1. Since 1 >= 1, that request errors. The test then pins three things: the items are still ten, `requested` is [0, 1], and the no_more_data text is not among the recorded `showError` calls. An error is not the empty-page signal.

Next the test clears `failure` and calls `loadMore()` again. If the presenter derives the next page from the held count and resets its loading state on error, it asks for page 1 once more. Page 1 succeeds and brings the items to 20, and `requested` reads [0, 1, 1]. If it ever advanced a counter before the load succeeded, `requested` would show page 2 and the items would be 20 to 24 appended after a gap. If it never cleared its busy flag after the error, nothing would be requested at all. The assertions on both the size and the request list catch each of those.

I deliberately do not assert which view methods a failed load-more calls, for example whether it calls `showError` with "offline" or hides a footer spinner. The only error path the existing tests document is the first load. Guessing at the load-more error path's calls would tie the test to details I have not established. The observable outcomes are enough to pin the behaviour that matters: items kept, same page retried, no false "no more data".

The second new test covers the in-flight guard for `loadMore` itself. `noPageIsAskedForWhileALoadRuns` only holds a `refresh` open. The guard for a second `loadMore` may well be a separate flag or code path, and scroll listeners routinely fire load-more many times in a row. The test refreshes normally, so the items are 0 to 9 and `requested` is [0]. It then sets `pending` to a fresh `PublishSubject` and calls `loadMore()` twice. Only the first call may reach `loadPage`, so `requested` must be [0, 1]. The first call should also have recorded `setLoading[true]`. The existing paging test already shows that loadMore calls that, so asserting it here is safe.

Emitting [10, 11] on the subject then completes the held load-more. Because this is an append and not a refresh, the items should become 0 to 11, twelve in all, with the last two being exactly 10 and 11. That contrasts with the refresh case in the neighbouring test, where emitting [1, 2] replaces the items wholesale. Checking the size and the tail together distinguishes "appended" from "replaced" and from "dropped".

Edge cases in the fixture itself: `pending` still wins over `failure` regardless of `failFrom`, because the pending check comes first and I do not touch it. A `failFrom` past the last real page simply never triggers for a 25-item presenter unless page 3, the empty one, is requested. No test relies on that. With `failFrom` at 0 the behaviour is identical to today, which is why the existing test needs no change.

I am also extending the file's header comment. It explains the fixture's moving parts, pending subjects and what assertions read, so it should mention that a failure can be limited to later pages. With that, the header and the field docs together describe every knob the tests turn. No production code changes, and no existing assertion is loosened. Both new tests only add checks around paths that were previously unexercised.

@@ -3,8 +3,9 @@
  * that records each call the presenter makes on its PagedListView. The scheduler transformer
  * passes observables through unchanged, so every load finishes inside refresh() or loadMore(). The
  * exception is when a PublishSubject is set as pending, which holds the load open until the test
- * emits. Assertions read three things: the items held, the page numbers requested and the recorded
- * view calls.
+ * emits. A failure can be limited to pages from a chosen one on, so a load more can fail after a
+ * good first page. Assertions read three things: the items held, the page numbers requested and
+ * the recorded view calls.
  */
 package com.cyrabex.qyb.base;
 
@@ -50,9 +51,14 @@
         final List<Integer> requested = new ArrayList<>();
         final int total;
         /**
-         * When set, makes loadPage return an error, unless pending is also set.
+         * When set, makes loadPage return an error for every page from failFrom on, unless pending
+         * is also set.
          */
         Throwable failure;
+        /**
+         * The first page that failure applies to. It starts at 0, so by default every page fails.
+         */
+        int failFrom;
         /**
          * When set, loadPage returns this same subject for every request, ahead of any failure.
          */
@@ -87,14 +93,15 @@
 
         /**
          * Pages start at 0. With total 25 and pageSize 10, page 0 gives 0 to 9, page 1 gives 10 to
-         * 19 and page 2 gives 20 to 24. Page 3 starts at 30, past the total, so it is empty.
+         * 19 and page 2 gives 20 to 24. Page 3 starts at 30, past the total, so it is empty. A set
+         * failure replaces every page from failFrom on with an error.
          */
         @Override public Observable<List<Integer>> loadPage(int pageSize, int page) {
             requested.add(page);
             if (pending != null) {
                 return pending;
             }
-            if (failure != null) {
+            if (failure != null && page >= failFrom) {
                 return Observable.error(failure);
             }
             List<Integer> out = new ArrayList<>();
@@ -155,6 +162,24 @@
     }
 
     @Test
+    public void noPageIsAskedForWhileALoadMoreRuns() {
+        Presenter presenter = new Presenter(25);
+        presenter.refresh();
+        presenter.pending = PublishSubject.create();
+        // While the first loadMore is still open, the second one requests nothing, so only pages 0
+        // and 1 have been asked for.
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals(Arrays.asList(0, 1), presenter.requested);
+        assertTrue(calls.contains("setLoading[true]"));
+        // Emitting on the subject completes the loadMore, so the values are appended after the
+        // first page instead of replacing it.
+        presenter.pending.onNext(Arrays.asList(10, 11));
+        assertEquals(12, presenter.items.size());
+        assertEquals(Arrays.asList(10, 11), presenter.items.subList(10, 12));
+    }
+
+    @Test
     public void clearingSubscriptionsEndsTheRunningLoad() {
         Presenter presenter = new Presenter(25);
         presenter.pending = PublishSubject.create();
@@ -193,4 +218,28 @@
         presenter.refresh();
         assertEquals(10, presenter.items.size());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheItems_andRetriesTheSamePage() {
+        Presenter presenter = new Presenter(25);
+        presenter.failure = new RuntimeException("offline");
+        presenter.failFrom = 1;
+        // Page 0 is below failFrom, so the refresh still succeeds.
+        presenter.refresh();
+        assertEquals(10, presenter.items.size());
+
+        // Page 1 fails: the items stay as they were, and the failure is not taken for the end of
+        // the list.
+        presenter.loadMore();
+        assertEquals(10, presenter.items.size());
+        assertEquals(Arrays.asList(0, 1), presenter.requested);
+        String noMore = RuntimeEnvironment.getApplication().getString(R.string.no_more_data);
+        assertFalse(calls.contains("showError[" + noMore + "]"));
+
+        // Clearing the failure lets the next loadMore ask for page 1 again and append it.
+        presenter.failure = null;
+        presenter.loadMore();
+        assertEquals(20, presenter.items.size());
+        assertEquals(Arrays.asList(0, 1, 1), presenter.requested);
+    }
 }
